When a user opens an order from the ad detail screen and then comes back, the screen still shows what it loaded before. If the order was paid, released or cancelled in the meantime, the order list and the ad's figures stay out of date until the user pulls to refresh. Coming back from an order should bring the ad and its orders up to date automatically, without loading twice when the screen first opens. An order response that a newer request has overtaken must not end up in the list or show its error, and no loading indicator should keep spinning afterwards.

The gap is in openOrderDetail. It builds an intent for FabiOrderDetailActivity, puts the order number in it and calls goToActivity, and nothing records that the user has left for an order. The file header says that orders are driven by the refresh layout's refresh and load-more callbacks, so a return from the order screen triggers no load at all. An order's state probably changes on that other screen, which makes the moment of return exactly when the list here is most likely to be wrong.

The smallest honest signal is a boolean that openOrderDetail sets just before goToActivity and that onResume consumes. On return, onResume sees mOrderOpened as true, clears it and calls refreshData. I reuse refreshData because it is the path pull-to-refresh already takes, and it probably resets mCurrentPage to 1 and fetches both the orders and the detail; that is worth confirming, since the ad's figures depend on the second half.

Refreshing on every resume would be shorter, but it has two costs. The first resume comes right after onCreate, which probably starts its own requests, so the screen would load twice on opening. It would also reload after every brief interruption, such as the screen being locked, and throw a user who has scrolled far down back to the first rows. With the flag, a fresh screen has mOrderOpened false and onResume does nothing beyond calling super. If the activity is destroyed while the order screen is on top, the flag is lost, but the rebuilt screen loads from scratch anyway.

Asking for a result from the order screen is the other obvious route. It would let this screen reload only when something really changed, but it needs FabiOrderDetailActivity to report that, and probably a different way of launching it than goToActivity. That spreads a small convenience over several files, while an extra reload after an order that did not change is cheap. The fragment that opens this activity with a plain intent needs nothing new either way.

The automatic refresh does expose a weakness in requestOrders. Its callback reads mCurrentPage when the response arrives, not when the request is sent. With a refresh that the user starts by hand, the refresh layout probably keeps a load-more from running alongside it. A refresh started from onResume has no such protection: the user can scroll to the end, start a load-more, tap an order and come back before the first answer is in.

Take mCurrentPage at 3 with a load-more under way. The user returns and the refresh sets mCurrentPage to 1. When the older response arrives, the present onNext finds mCurrentPage == 1, calls finishRefresh rather than finishLoadMore, and goes on to parse the rows and hand them over. The rows of the third page would then probably be treated as the first page and replace the list, with the real first page appended after them. The load-more indicator is not stopped by that response either.

To prevent this, each call to requestOrders takes a number from mOrderRequest, and the callback compares its own number with the newest one. In the same example, if the load-more is request 3 and the refresh is request 4, the older response compares 3 with 4 and returns before touching the list or the indicators. Request 4 then matches and is processed. I prefer this to comparing page numbers, because two requests for page 1 can be under way together, and a page comparison would accept whichever answers first, even if it is the older one. The callbacks presumably run on the main thread, as they already touch views, so a plain Int is enough.

Once only the newest request is heard, choosing the indicator by page stops being right. The newest request may be the refresh, yet the indicator still spinning may belong to the load-more it replaced. So both onFailed and onNext call finishRefresh and finishLoadMore together. The present code already picks finishRefresh for any page 1 response, including loads that no pull started, so finishing an idle indicator should be harmless, though the library version in use deserves a quick check. This also covers a load-more that runs while mCurrentPage is still 1, where today only finishRefresh is called.

Failure needs the same rule. In onFailed the number check comes before the toast, so an overtaken request neither stops an indicator nor shows a message about data nobody is waiting for. When the newest request fails, the message still appears as before and both indicators stop. mCurrentPage stays untouched on failure, so the next load-more simply retries that page.

A test should pin down four things. Opening the screen must not trigger a second load from onResume. Opening an order and returning must trigger exactly one refresh, and a later resume without another order must trigger none. With two order requests outstanding, the older answer must leave the list alone whichever order they arrive in. Finally, a load-more overtaken by a return must leave no indicator running once the newest answer or failure arrives.

@@ -5,6 +5,7 @@
  * requestDetail then redraws that state through bindDetail, which also stores mDetailBean. The
  * three action buttons only open dialogs once mDetailBean is set. Orders load ten at a time,
  * tracked by mCurrentPage and driven by the refresh layout's refresh and load-more callbacks.
+ * Coming back from an order's detail screen refreshes the ad and its orders as well.
  */
 package com.calvonix.zcoin.otc.ui.activity
 
@@ -161,6 +162,25 @@
     }
 
     /**
+     * True from the moment an order is opened until this screen is resumed again.
+     */
+    private var mOrderOpened = false
+
+    /**
+     * Refreshes the ad and its orders when the user comes back from an order, because the order
+     * may have changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so the requests started in onCreate are not
+        // repeated.
+        if (mOrderOpened) {
+            mOrderOpened = false
+            refreshData()
+        }
+    }
+
+    /**
      * 初始化订单列表
      *
      */
@@ -191,6 +211,8 @@
     private fun openOrderDetail(orderNo: String) {
         var intent = Intent(this, FabiOrderDetailActivity::class.java)
         intent.putExtra("orderNo", orderNo)
+        // onResume refreshes the screen once the user is back.
+        mOrderOpened = true
         goToActivity(intent)
     }
 
@@ -207,7 +229,14 @@
         requestOrders()
     }
 
+    /**
+     * Number of the newest order request. A refresh on return can start while a load-more is still
+     * running, and only the newest request may change the list.
+     */
+    private var mOrderRequest = 0
+
     private fun requestOrders() {
+        val request = ++mOrderRequest
         var map = hashMapOf<String, String?>()
         map["adNo"] = mBean?.ad_no
         map["limit"] = "10"
@@ -220,24 +249,26 @@
             .setMap(DataUtils.getDataConverter(map))
             .setCallback(object : AbsApiCallbackImpl() {
                 // mCurrentPage is untouched on failure, so the next load-more retries the same
-                // page. The page value only picks which loading indicator to stop.
+                // page. An overtaken request is ignored; the newest one stops the indicators.
                 override fun onFailed(code: String, msg: String?) {
+                    if (request != mOrderRequest) {
+                        return
+                    }
                     if (!TextUtils.isEmpty(msg)) {
                         showToast(msg)
                     }
-                    if (mCurrentPage == 1) {
-                        refresh_layout?.finishRefresh()
-                    } else {
-                        refresh_layout?.finishLoadMore()
-                    }
+                    // Both are stopped, since this request may have replaced one of the other kind.
+                    refresh_layout?.finishRefresh()
+                    refresh_layout?.finishLoadMore()
                 }
 
                 override fun onNext(t: String?) {
-                    if (mCurrentPage == 1) {
-                        refresh_layout?.finishRefresh()
-                    } else {
-                        refresh_layout?.finishLoadMore()
-                    }
+                    // Rows of an overtaken request no longer match mCurrentPage.
+                    if (request != mOrderRequest) {
+                        return
+                    }
+                    refresh_layout?.finishRefresh()
+                    refresh_layout?.finishLoadMore()
 
                     // optString gives an empty string when "logs" is absent. Gson turns that into
                     // null, which showOrders treats as an empty page.
